A Long state cannot serve as a counter when several places change it at once. If two snapshots both raise it from 5 to 6, the merge keeps 6 and one increment is lost without notice. If they reach different values, the merge is a conflict. Two threads running `value += 1` in one snapshot can also lose a step.

Let a state opt in, when it is constructed, to having concurrent snapshot changes added together. Also offer a single-step way to add an amount to any such state. States that do not opt in must merge as they do today.

`mergeRecords` receives three records but compares only two of them. If `_current.value` and `_applied.value` are equal it returns `current`, otherwise it returns null, which its comment calls a merge conflict. That suits a state holding a plain setting, where two sides choosing the same number really do agree. It does not suit a running total, because there the equal result hides two separate changes.

Take a previous value of 5, with both sides adding 1. Current and applied both hold 6, so the present comparison succeeds and the result is 6, although two increments took place. If current holds 6 and applied holds 8, the comparison fails and the result is null, although adding 1 and 3 to 5 has an obvious answer. The first case is the worse one, because nothing signals that an increment is gone.

The missing information is in `previous`, which the method receives and never reads. The applied side's change is `_applied.value` minus the previous value, and `_current.value` already contains the other side's change. Adding the applied change to the current value therefore gives the total. In the first example this is 6 + (6 - 5) = 7, and in the second it is 6 + (8 - 5) = 9. This branch has to run before the equality comparison, otherwise the 6 and 6 case would still stop at 6.

I can't make this the behaviour for every state. A state holding an identifier or a timestamp would end up with a number that neither side wrote, where today it gets a conflict. So it becomes a constructor parameter, `sumConcurrentChanges`, with false as its default. Because the parameter has a default, a subclass or caller that constructs the class with no arguments still compiles and still gets the existing comparison. I keep the property private, since only the merge needs it.

The option does have a cost that its documentation should state. A plain assignment is also merged as a difference. If the previous value is 5, one side resets it to 0 and the other raises it to 6, the merged value is 1, not 0. For a counter I find that reasonable, since the increment happened alongside the reset, but whoever opts in should know it. Long arithmetic wraps on overflow, in the merge as in any other sum, and I add no check for that.

When the applied side ends where it started, its difference is zero and the sum equals the current value. In that case I return `current` itself, as the equality branch does. Otherwise the result needs a record of its own, because writing the sum into `current` or `applied` would change a record that a snapshot may still be reading. I build a new `LongStateRecord` with the id of the current snapshot. The code that applies snapshots probably assigns the final id when it links the record in, and that is worth confirming.

Merging only helps between snapshots. Inside one snapshot, `value += 1` calls the getter and then the setter, and the setter only sees a finished number. Two threads can both read 5 and both write 6, and the second write looks like an equal write that returns early. A new method, `add`, closes that gap by reading the value through `current(record)`, computing the sum and overwriting the record while holding `lock`, then calling `notifyWrite` once the lock is released. Starting from 5, two calls of `add(1)` in one snapshot give 7. A delta of zero returns at once, so it reports no write, in line with how equal assignments behave. Calling `current` under the lock relies on `lock` being reentrant if that function takes it too; on the JVM it should be.

`policy` keeps returning `structuralEqualityPolicy()`. Equality is still the right rule for whether a write is a change, but it no longer describes the merge for a state that opts in. I would rather say so in its documentation than introduce a second policy, because the merge here does not consult `policy` at all. If some other code takes merge behaviour from `policy`, it would need a look before it is used with such a state.

Tests should pin down both modes of the merge. With the default, 6 against 6 gives the current record and 6 against 8 gives null. With the option and a previous value of 5, the same pairs give 7 and 9, and an applied value of 5 returns the current record. For `add`, two threads adding repeatedly in one snapshot should reach the exact total, and `add(0)` should notify nobody.

@@ -1,11 +1,19 @@
 /*
  * Snapshot-aware mutable Long state. It keeps one LongStateRecord, reads the value visible in the
  * current snapshot, and writes under the lock only when the value changes, notifying the snapshot
- * afterwards. Concurrent changes merge only when both sides hold the same value.
+ * afterwards. Concurrent changes merge only when both sides hold the same value, unless the state
+ * is created to sum them, as a counter needs.
  */
 package unnamed
 
-open class MutableLongStateImpl : StateObjectImpl(), MutableLongState, SnapshotMutableState<Long> {
+/**
+ * @param sumConcurrentChanges when true, changes made in concurrent snapshots are added together
+ * instead of conflicting. Plain assignments are merged as differences too: from 5, a reset to 0
+ * and a raise to 6 give 1.
+ */
+open class MutableLongStateImpl(
+    private val sumConcurrentChanges: Boolean = false,
+) : StateObjectImpl(), MutableLongState, SnapshotMutableState<Long> {
     lateinit var record: LongStateRecord
 
     /**
@@ -18,6 +26,10 @@
     override val firstStateRecord: StateRecord
         get() = record
 
+    /**
+     * Note that `value += n` is a read and a separate write, and another thread may write in
+     * between; [add] does both in one step.
+     */
     override var value: Long
         get() = record.readable(this).value
         set(value) {
@@ -36,6 +48,26 @@
             }
         }
 
+    /**
+     * Adds [delta] to the value visible in the current snapshot. Adding zero is not a write.
+     */
+    fun add(delta: Long) {
+        if (delta == 0L) return
+        // The value is read under the lock as well, so that no other add is lost in between.
+        val snapshot = synchronized(lock) {
+            val snapshot = currentSnapshot()
+            val current = current(record)
+            val sum = current.value + delta
+            record.overwritableRecord(this, snapshot, current).value = sum
+            snapshot
+        }
+        notifyWrite(snapshot, this)
+    }
+
+    /**
+     * Tells which writes count as a change. It does not describe the merge of a state that sums
+     * concurrent changes.
+     */
     override val policy: SnapshotMutationPolicy<Long>
         get() = structuralEqualityPolicy()
 
@@ -46,6 +78,16 @@
     ): StateRecord? {
         val _current = current as LongStateRecord
         val _applied = applied as LongStateRecord
+        if (sumConcurrentChanges) {
+            // current already holds the other side's change, so only the applied one is added,
+            // e.g. 5 raised to 6 on both sides gives 7.
+            val delta = _applied.value - (previous as LongStateRecord).value
+            return if (delta == 0L) {
+                current
+            } else {
+                LongStateRecord(currentSnapshot().snapshotId, _current.value + delta)
+            }
+        }
         // Returns current when both sides agree, e.g. 5 and 5; 5 against 7 yields null, a merge
         // conflict.
         return if (_current.value == _applied.value) current else null
